Anyone holding a `QueueInfo` can get its status, but cannot ask whether the queue applies right now. Callers have to know that DORMANT and UNKNOWN mean it does not, and that QUEUEING, PROCESSING and SHUTDOWN mean it does, so each one spells out that split itself. If a status is ever added, some of those checks could easily be missed.

Let the queue model answer the question directly, both for a queue and for a status, with one definition of the split. A new status should not need registering in several places to be recognised. Existing status parsing must give the same results as today.

`currentQueueStatus` turns the raw `queueStatus` string into a `QueueStatus`, and the model goes no further than that. Each enum constant carries only its `status` string, so nothing here says which statuses mean the queue applies. That knowledge lives with the callers: the repository and the view model both compare against DORMANT and UNKNOWN. The view model also writes the same split the other way round, as a negated list of QUEUEING, PROCESSING and SHUTDOWN.

Those forms agree only because there are exactly five constants. With a sixth, a check for DORMANT or UNKNOWN would treat the new status as applying, while the negated list would treat it as not applying. The model should therefore own the split, and I want it next to the constants so that whoever adds a status has to decide. A required Boolean constructor parameter, `inEffect`, does that, because a constant without it does not compile. A `when` with an `else` branch, or a set of applicable statuses, would let a new constant fall silently on one side.

The parser has a similar weakness. Its `when` lists four constants by hand and sends everything else to UNKNOWN, so a new constant without its own branch would never be returned, even when the raw string matched its `status` exactly. I can remove that second list by searching the constants themselves. A companion function, `fromStatus`, compares each constant's `status` with the raw string and falls back to UNKNOWN. It belongs on the enum because it depends only on the enum's own data, and `currentQueueStatus` becomes a call to it with the same name and return type.

The existing results have to survive that move. For "PROCESSING", the present `when` returns PROCESSING, and the lookup finds the same constant. For "queueing", no branch matches today because the comparison is case sensitive, so the result is UNKNOWN; the lookup compares just as exactly, finds nothing and also gives UNKNOWN. A null string equals none of the non-null statuses and takes the fallback too. The one path that differs is the literal "UNKNOWN": it reaches the `else` branch today, whereas the lookup matches the constant directly. The answer is the same, but the comment mentioning the `else` branch has to change.

On top of this, `QueueInfo` gets `isInEffect()`, which reads the flag from the current status. A queue with "PROCESSING" answers true, and one with "queueing" answers false, because its status resolves to UNKNOWN. Today a caller can reach those answers only by fetching the status and comparing it by hand. Someone who already holds a `QueueStatus` can read `inEffect` without going back to the queue.

SHUTDOWN is the constant most likely to be misread, since its name suggests that the queue no longer matters. The callers group it with QUEUEING and PROCESSING, so its flag is true, and the comment on `isInEffect()` should say so. UNKNOWN is false, which keeps a missing or unrecognised status on the same side as a dormant queue. Code that needs to treat a shutdown differently can still compare against SHUTDOWN.

I prefer a function to a stored property on `QueueInfo` because the class is filled by Gson. The answer is derived from `queueStatus`, and a property with its own field would probably be left unset when Gson builds the object, and would appear in any JSON written from it. For the lookup I use `values()`, which every Kotlin version supports. It copies a five-element array on each call, and that cost is negligible here.

A test should check that all five status strings parse to their own constants, and that null, "queueing" and an unlisted value such as "PAUSED" give UNKNOWN. It should also check that `isInEffect()` is true for exactly QUEUEING, PROCESSING and SHUTDOWN. The callers' comparisons keep compiling and keep their meaning, so they can move to the new question separately.

@@ -1,7 +1,8 @@
 /*
  * Models a queue's state as read from JSON with Gson, where presentation slugs may also arrive
  * under the filmSlugs key. Callers turn the raw status string into a QueueStatus through
- * currentQueueStatus. They store the data through toQueueInfoEntity, which builds a
+ * currentQueueStatus, or ask isInEffect whether that status means the queue applies right now.
+ * They store the data through toQueueInfoEntity, which builds a
  * QueueInfoEntity tied to a market schedule id. The polling intervals are plain Long seconds with
  * no null case, unlike the other fields.
  */
@@ -26,18 +27,16 @@
 ) {
     /**
      * Compares the raw string exactly, case included, against each constant's status. Null,
-     * "queueing" or any unlisted value gives UNKNOWN, and so does the literal "UNKNOWN", through
-     * the else branch.
+     * "queueing" or any unlisted value gives UNKNOWN, and so does the literal "UNKNOWN".
      */
-    fun currentQueueStatus(): QueueStatus {
-        return when (queueStatus) {
-            QueueStatus.DORMANT.status -> QueueStatus.DORMANT
-            QueueStatus.PROCESSING.status -> QueueStatus.PROCESSING
-            QueueStatus.QUEUEING.status -> QueueStatus.QUEUEING
-            QueueStatus.SHUTDOWN.status -> QueueStatus.SHUTDOWN
-            else -> QueueStatus.UNKNOWN
-        }
-    }
+    fun currentQueueStatus(): QueueStatus = QueueStatus.fromStatus(queueStatus)
+
+    /**
+     * Whether the queue applies right now, judged by its current status alone. SHUTDOWN counts as
+     * in effect, like QUEUEING and PROCESSING; callers that treat a shutdown differently still
+     * have to compare against it.
+     */
+    fun isInEffect(): Boolean = currentQueueStatus().inEffect
 
     /**
      * Null id, status, market and slugs are stored as empty values; messages and times stay
@@ -59,14 +58,22 @@
     )
 
     /**
-     * currentQueueStatus matches on the status string, not the constant name, so a constant can be
-     * renamed without changing how statuses parse.
+     * fromStatus matches on the status string, not the constant name, so a constant can be
+     * renamed without changing how statuses parse. inEffect tells whether a queue with that status
+     * applies; it is false for UNKNOWN, so a missing or unrecognised status is treated like a
+     * dormant queue.
      */
-    enum class QueueStatus(val status: String) {
-        DORMANT("DORMANT"),
-        UNKNOWN("UNKNOWN"),
-        QUEUEING("QUEUEING"),
-        PROCESSING("PROCESSING"),
-        SHUTDOWN("SHUTDOWN")
+    enum class QueueStatus(val status: String, val inEffect: Boolean) {
+        DORMANT("DORMANT", inEffect = false),
+        UNKNOWN("UNKNOWN", inEffect = false),
+        QUEUEING("QUEUEING", inEffect = true),
+        PROCESSING("PROCESSING", inEffect = true),
+        SHUTDOWN("SHUTDOWN", inEffect = true);
+
+        companion object {
+            /** Finds the constant whose status equals rawStatus exactly, or UNKNOWN if none does. */
+            fun fromStatus(rawStatus: String?): QueueStatus =
+                values().firstOrNull { it.status == rawStatus } ?: UNKNOWN
+        }
     }
 }
